The scope's per-frame animation eases both the zoom and the raise progress with the same exponential step followed by a snap-to-goal check. The two copies differ only in their snap tolerance. They should share one implementation, with identical on-screen behaviour, so future tuning touches one place.

In advance() the same easing appears twice. First currentZoom moves by (zoomGoal - currentZoom) * index and snaps to zoomGoal once the gap is under 0.01f. Then raise moves by (raiseGoal - raise) * index and snaps to raiseGoal once the gap is under 0.005f. The explanatory comment about the ease never quite landing sits only on the first copy. Someone who changes the snap rule for one value can easily forget the other, and the two blocks already have to be read side by side to see that only the tolerance differs.

I want a small private helper that takes the current value, the goal, the shared index and a snap tolerance, and returns the eased value. Both fields are then assigned from it, each with its existing tolerance. I considered passing the fields by reference through a holder or merging zoom and raise into one struct-like object. That changes more than the duplication warrants and reshapes state that engagement() and entityRangeReach() read directly. A pure function that returns a float keeps those fields exactly as they are. The snap comment moves onto the helper, where it now applies to both uses. The local raiseGoal folds into the call because it has no other reader.

The arithmetic must be identical. The helper computes value + (goal - value) * index, which is what += produced, and then applies the same strict < comparison against the same tolerances. The first frame uses elapsed 0.016, so index is about 0.2007. With currentZoom 1.0 and targetZoom 2.0, both the old and the new code give about 1.2007. A later frame at 1.995 lands within 0.01f and snaps to exactly 2.0 either way. For raise, 0.997 toward 1.0 eases past the 0.005f threshold and snaps to 1.0 under both versions.

No caller-facing behaviour changes. SCOPE_TEXTURE, engagement(), selectedZoom() and entityRangeReach() keep their signatures and values. A test could pin down that repeated advances converge exactly to the goal and that engagement() reaches exactly 1.0 after the scope is raised. That would guard the snap semantics against future edits to the helper.

@@ -143,18 +143,8 @@
         // than snapping at any frame rate.
         float index = 1.0f - (float) Math.exp(-elapsed * EASE_RATE);
         float zoomGoal = scoping ? targetZoom : 1.0f;
-        currentZoom += (zoomGoal - currentZoom) * index;
-        // Snap to the goal once close, since the exponential ease alone only approaches it and
-        // never quite lands.
-        if (Math.abs(zoomGoal - currentZoom) < 0.01f) {
-            currentZoom = zoomGoal;
-        }
-
-        float raiseGoal = scoping ? 1.0f : 0.0f;
-        raise += (raiseGoal - raise) * index;
-        if (Math.abs(raiseGoal - raise) < 0.005f) {
-            raise = raiseGoal;
-        }
+        currentZoom = easeToward(currentZoom, zoomGoal, index, 0.01f);
+        raise = easeToward(raise, scoping ? 1.0f : 0.0f, index, 0.005f);
     }
 
     @SubscribeEvent
@@ -204,4 +194,13 @@
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Moves value the given fraction of the way toward goal, then snaps to the goal once within
+     * snap, since the exponential ease alone only approaches it and never quite lands.
+     */
+    private static float easeToward(float value, float goal, float index, float snap) {
+        float eased = value + (goal - value) * index;
+        return Math.abs(goal - eased) < snap ? goal : eased;
+    }
 }
